The dialog builder only lets callers set the content, the positive button text, cancelability and the ad switch, yet show() also uses a title, negative and neutral button texts, a click listener and an activity for the native ad. None of these can be set today. The title is always blank, only the positive button can ever be filled in, clicks are never reported, and the SDK is always handed a null activity. The builder should let callers configure everything the dialog shows and chain every setter. When it is built from an activity, that activity should host the ad.

The builder keeps eight pieces of state: context, content, title, positiveText, neutralText, negativeText, listener, activity, plus the nativeAdEnabled and cancelable flags. show() reads all of them. It sets the title TextView from title, fills and wires each of the three buttons when its text passes StringUtils.isEmpty, reports clicks through listener, and passes activity to SDKAgent.showNative. But the only ways to write this state are the constructor (context), setContent(int), setPositiveText(int), setCancelable and setNativeAdEnabled. Title, negativeText, neutralText, listener and activity are never assigned, so they stay at their default of null for the builder's whole life.

That turns large parts of show() into dead code. The negative and neutral branches are guarded by the isEmpty check on a null string, so they probably never run. The click handler always dismisses the dialog, but since listener is null it never reaches the switch that maps view ids to BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. A caller can show a dialog with one button and no title and never learn which button was pressed. For a dialog whose whole job is to ask the user something, that is the central gap.

The activity is the subtler case. The delayed runnable calls SDKAgent.showNative(activity, width, height, -1, adTop), and the comment beside it admits that activity "is passed as is and may be null". In fact it is always null, because nothing sets it. The builder is created from an activity in MainActivity, which passes this as the context. So the right activity is already in hand and is simply thrown away.

I want to complete the builder rather than reshape the dialog. Every field the layout uses gets a setter. The text fields get two overloads each: an int resource id, matching the existing setContent(int) and setPositiveText(int), and a plain String for text built at runtime. That covers setTitle, setContent(String), setPositiveText(String), setNegativeText and setNeutralText. setOnClickListener takes the DialogInterface.OnClickListener that the field already has as its type. setActivity takes an Activity. Each setter returns the builder, like the existing ones.

The resource-id overloads keep the current behaviour of setContent(int): they resolve the string right away with context.getString, so the builder holds plain strings and show() needs no change. The String overloads store the value unchanged. Passing null or an empty string therefore gives the same result as never calling the setter. For the buttons, that means the view stays as the layout defines it, which is what the existing comment above the button blocks already promises. Passing null to setPositiveText is not ambiguous, because null cannot bind to the int overload, so the compiler picks the String one.

For the activity I also take it from the context in the constructor when the context is an Activity. I prefer this over making callers call setActivity every time. The only known caller passes an activity as the context, and asking it to pass the same object twice would be redundant and easy to forget. setActivity stays for the case where the context is something else, such as an application context or a themed wrapper, or where another activity should host the ad. A wrapped context will not pass the instanceof check, and the builder then keeps null, exactly as today. I do not unwrap ContextWrapper chains: that guesses at intent, and the explicit setter already covers it.

This change in the constructor is the one thing a caller will notice without touching new API. For the MainActivity builder, the call that runs 3000 ms after the first layout pass used to be showNative(null, adView.getWidth(), adView.getHeight(), -1, adTop). It becomes showNative(theMainActivityInstance, same width, same height, -1, adTop). The width, height, the -1 and adTop are unchanged, and so is the isShowing guard around the call. I rewrite the comment next to postDelayed so it no longer claims that activity is passed as is and may be null. It should say that activity is the one set on the builder, or null when none was set and the context is not an activity. I also put a short comment on the activity field saying where its value comes from.

setNativeAdEnabled currently returns void, and its javadoc says so outright: unlike the other setters, it cannot be chained. Once every other setter chains, this odd one out is awkward, so I change it to return the builder and rewrite the javadoc. Existing calls that use it as a statement still compile. The only difference is that a value which used to be void can now be ignored. The known caller only constructs the builder and assigns it, so nothing there depends on the void return.

I considered letting show() return the AdvDialog so callers could keep it and dismiss it later. That is a wider change to the public shape. Because the constructor is private, it would also leak a type callers cannot make themselves. The gap is about configuring the dialog, not controlling it afterwards, so I leave show() as it is.

I also considered merging the title and content setters into a single "message" setter. The layout has separate adv_title and adv_content views, and show() sets them separately, so one setter per view matches the code.

The click listener needs a note on timing. The handler calls dialog.dismiss() before it calls listener.onClick, and the existing comment says that the dialog handed to the listener is already dismissed. I repeat that in the javadoc of setOnClickListener, so callers do not try to keep the dialog open from the callback. The three constants the listener can receive come straight from the switch. A click from any other id is still not reported, and nothing here changes that.

Ordering is not an issue. Every setter only writes a field, and show() reads the fields when it runs. A caller can set things in any order and call show() last, which is what the file's header comment already describes. Calling a setter after show() has no effect on a dialog already on screen. That was already true for setContent and setCancelable, and the header's wording still covers it.

Take a second example: a builder with setTitle(R.string.quit_title), setPositiveText(R.string.yes), setNegativeText("No") and a listener. Today the title view gets null and shows nothing, and there is no way to add the "No" button. Now the title view shows the resolved string, and both the positive and negative buttons become visible with the shared handler. Tapping "No" dismisses the dialog, then delivers BUTTON_NEGATIVE to the listener. The neutral button stays as the layout has it, because neutralText is still null.

A test should pin down four things. First, each String and int setter ends up in the matching view: title in adv_title, content in adv_content, and each button's text with the button made visible. Second, a null or empty text leaves its button untouched. Third, a builder created from an Activity passes that activity to showNative, while one created from a non-activity context passes null unless setActivity is called. Fourth, each button delivers its own DialogInterface constant to the listener after the dialog is dismissed, and every setter, setNativeAdEnabled included, returns the same builder instance so chained calls configure one dialog.

@@ -46,6 +46,10 @@
         private Context context;
         private String content, title, positiveText, neutralText, negativeText;
         private DialogInterface.OnClickListener listener;
+        /**
+         * The activity handed to the SDK when the native ad is shown; taken from the context when
+         * it is an activity, and replaceable with setActivity().
+         */
         private Activity activity;
         /**
          * This is only one of four checks made before the ad slot is shown; the app-wide ad flags
@@ -56,6 +60,11 @@
 
         public AdvDialogBuilder(Context context) {
             this.context = context;
+            // The builder is usually created from an activity; that activity then hosts the native
+            // ad unless setActivity() names another one.
+            if (context instanceof Activity) {
+                this.activity = (Activity) context;
+            }
         }
 
         public void show() {
@@ -145,7 +154,8 @@
                             }
                         };
                         // The ad is shown 3000 ms later, with the size and position captured then,
-                        // unless the dialog is gone by then; activity is passed as is and may be null.
+                        // unless the dialog is gone by then; activity is the one set on the builder,
+                        // or null when none was set and the context is not an activity.
                         handler.postDelayed(showRunnable, 3000);
                         // Removing the listener after the first pass stops later layout passes
                         // from scheduling more ads.
@@ -162,10 +172,11 @@
         }
 
         /**
-         * Unlike the other setters, this one returns nothing, so it cannot be chained.
-         */
-        public void setNativeAdEnabled(boolean nativeAdEnabled) {
+         * Returns the builder so it can be chained like the other setters.
+         */
+        public AdvDialogBuilder setNativeAdEnabled(boolean nativeAdEnabled) {
             this.nativeAdEnabled = nativeAdEnabled;
+            return this;
         }
 
         private void applyRoundedBackground(View view) {
@@ -198,6 +209,23 @@
         }
 
         /**
+         * Reads the title right away from the builder's context and returns the builder so calls
+         * can be chained.
+         */
+        public AdvDialogBuilder setTitle(int resId) {
+            title = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Sets the title text directly; null leaves the title view empty.
+         */
+        public AdvDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
          * Reads the string right away from the builder's context and returns the builder so calls
          * can be chained.
          */
@@ -206,6 +234,14 @@
             return this;
         }
 
+        /**
+         * Sets the content text directly; null leaves the content view empty.
+         */
+        public AdvDialogBuilder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
         public AdvDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -215,5 +251,66 @@
             positiveText = context.getString(resId);
             return this;
         }
+
+        /**
+         * Sets the positive button text directly; a null or empty text leaves the button as the
+         * layout defines it.
+         */
+        public AdvDialogBuilder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        /**
+         * Reads the negative button text right away from the builder's context.
+         */
+        public AdvDialogBuilder setNegativeText(int resId) {
+            negativeText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Sets the negative button text directly; a null or empty text leaves the button as the
+         * layout defines it.
+         */
+        public AdvDialogBuilder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        /**
+         * Reads the neutral button text right away from the builder's context.
+         */
+        public AdvDialogBuilder setNeutralText(int resId) {
+            neutralText = context.getString(resId);
+            return this;
+        }
+
+        /**
+         * Sets the neutral button text directly; a null or empty text leaves the button as the
+         * layout defines it.
+         */
+        public AdvDialogBuilder setNeutralText(String neutralText) {
+            this.neutralText = neutralText;
+            return this;
+        }
+
+        /**
+         * Receives BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE after the click has already
+         * dismissed the dialog.
+         */
+        public AdvDialogBuilder setOnClickListener(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Names the activity that hosts the native ad, replacing the one taken from the context;
+         * passing null sends null to the SDK.
+         */
+        public AdvDialogBuilder setActivity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
     }
 }
